The notification channel that appears in the system's notification settings keeps the name it got when the analytics object was constructed. If the user switches language while the app's process stays alive, the rest of the app can follow the new language, but the channel is still listed in the old one until the process restarts. We want the channel name to follow a language change while the app is running. Its id, empty description, importance and badge setting should stay as they are. Other configuration changes, such as rotation, should not set the channel up again.

The channel name is text the user reads, because the system's notification settings list channels by name. Today the init block calls addsCleverTapNotificationChannel() once, right after CleverTapAPI.getInstance(context) returns. That function resolves context.getString(R.string.update) at that moment and passes the resulting string to CleverTapAPI.createNotificationChannel. The system stores the string itself, not the resource id, so nothing translates it later.

The cause is therefore one of timing. A language switch normally recreates activities but does not have to end the process, and the calling code keeps its CleverTapAnalytics in a field, so the constructor probably does not run again. Suppose R.string.update reads "Update" in English and "Aktualisierung" in German. A user who starts the app in English and then switches to German still finds a channel called "Update", until the next process start builds a new object.

Android treats creating a channel with an existing id as an update of its name and description, so a second call with the id "promo" is enough to rename it. It does not raise an importance that the user has lowered, so repeating the call with IMPORTANCE_MAX does not override their choice. This means I can reuse the existing function and keep every argument except the timing of the name. Deleting and recreating the channel would be the wrong tool, and a new id would leave the old entry behind and could break campaigns that address "promo".

To learn about the switch, I register a ComponentCallbacks on the application context and call the function again from onConfigurationChanged. A broadcast receiver for locale changes would also work, but it needs an intent filter and reacts only to the system-wide broadcast. Refreshing from one of the overrides, such as logEvent, would tie a piece of settings text to whether an event happens to be sent. I use context.applicationContext explicitly, because an activity may deliver callbacks only for its own lifetime, and the constructor accepts any Context.

onConfigurationChanged also fires for rotation, a dark mode switch and similar changes, where the name is the same. I remember the last name in channelName and return early when the freshly resolved text equals it. With the example strings, construction in English finds channelName null, stores "Update" and creates the channel. A rotation resolves "Update" again and makes no SDK call. The switch to German resolves "Aktualisierung", stores it and makes the call once. Comparing the text is simpler than comparing locales, and it also skips the call when two languages share the same word.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already writes channelName through the function. The property has to be declared above init, because an initialiser placed below it could reset the remembered name to null. The registration goes after the first channel setup and inside the same try, so a failed getInstance still leaves neither a channel nor a listener. The version check stays inside the function, so below API level N the callback does nothing.

The registered callback keeps this object, and the context it holds, alive for the rest of the process. That suits an analytics adapter that is probably built once, and the class has no teardown in which to unregister. If the owning class turns out to be constructed repeatedly or with an activity context, that should be checked, because each instance would then add its own listener. The callbacks arrive on the main thread, where construction probably happens too, so I add no locking around channelName.

A test should construct the object, deliver a configuration change in a second language and check that the "promo" channel carries the new text with the same importance and badge setting. A second case should deliver an orientation change and check that createNotificationChannel is not called again. A third should make getInstance throw CleverTapMetaDataNotFoundException and check that no callback is registered. The file's header comment should also mention the new behaviour, since a reader would otherwise assume that everything happens at construction.

@@ -3,12 +3,16 @@
  * and events to one CleverTapAPI instance looked up at construction. If that lookup throws a
  * metadata or permissions exception, the instance stays null and every method becomes a no-op
  * through safe calls. Only the constructor's context is used; each override ignores its own
- * context argument.
+ * context argument. The notification channel is set up at construction as well, and its name, which
+ * the user reads in the system's notification settings, follows later language changes for as long
+ * as the process lives.
  */
 package com.belnelio.recorder.analytics
 
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import com.clevertap.android.sdk.CleverTapAPI
@@ -25,12 +29,17 @@
 
     private val cleverTapAPI: CleverTapAPI?
 
+    // The name the channel was last given, or null before the first setup. It is declared above
+    // init because init already sets it, and a later initializer could reset it.
+    private var channelName: String? = null
+
     init {
         cleverTapAPI = try {
             val instance = CleverTapAPI.getInstance(context)
-            // This runs only after getInstance returned without throwing, so a failed setup
-            // creates no notification channel.
+            // These run only after getInstance returned without throwing, so a failed setup
+            // creates no notification channel and listens for no configuration change.
             addsCleverTapNotificationChannel()
+            keepsChannelNameInCurrentLanguage()
             instance
         } catch (exp: CleverTapMetaDataNotFoundException) {
             Timber.tag(CleverTapAnalytics_TAG).e(exp)
@@ -95,14 +104,31 @@
         cleverTapAPI?.pushEvent(eventName, hashMap)
     }
 
+    private fun keepsChannelNameInCurrentLanguage() {
+        // The system stores the channel name as plain text, so it has to be handed over again
+        // when the language changes. The callback stays registered until the process ends.
+        context.applicationContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                addsCleverTapNotificationChannel()
+            }
+
+            override fun onLowMemory() {
+            }
+        })
+    }
+
     private fun addsCleverTapNotificationChannel() {
         // The channel is created only on API level N and above, with id "promo", a name from
-        // R.string.update and maximum importance.
+        // R.string.update and maximum importance. Calling this again renames the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val currentName = context.getString(R.string.update)
+            // Rotation and other configuration changes leave the text as it was.
+            if (currentName == channelName) return
+            channelName = currentName
             CleverTapAPI.createNotificationChannel(
                 context,
                 "promo",
-                context.getString(R.string.update),
+                currentName,
                 "",
                 NotificationManager.IMPORTANCE_MAX,
                 true
